The brightness watcher only tells its listener that one of three settings changed, passing the changed URI, or null when the platform uses the older callback. A listener cannot compare that URI with anything, because the URIs are private, so every reader screen has to read the system settings itself to learn the new mode and level. I want listeners to be able to receive the current automatic mode, brightness level and automatic adjustment with each change, and once when the screen starts. Existing listeners should keep working unchanged.

Today the class registers one shared ContentObserver on three settings URIs: the brightness mode, the brightness level, and a raw "screen_auto_brightness_adj" key. Every change ends up in the two-argument onChange, which calls listener.onBrightnessChanged(selfChange, uri). The single-argument callback passes null for the URI. That is all the listener gets.

The gap is that the listener learns something changed but not what the values are now. The three URIs are private fields, so a caller cannot even compare the uri argument against them, and with the null path there is nothing to compare at all. Any caller that wants to react, for example by adjusting a reader's own brightness slider or switching it between auto and manual, has to repeat the Settings.System lookups itself. That includes the raw adjustment key, whose string is known only here. The class already owns the URIs, the activity's ContentResolver and the change timing, so reading the values belongs here too.

I could change OnBrightnessChangedListener to carry the values, but that breaks every implementation of it. I could add a default method to the interface, but that depends on default-method support in the build, and the file uses no Java 8 features elsewhere. The approach that keeps callers intact is an optional sub-interface, OnBrightnessValueListener, which extends OnBrightnessChangedListener with onBrightnessValueChanged(autoMode, brightness, autoAdjustment). The constructor still takes the base type. When the passed listener also implements the sub-interface, it gets the values as well. A listener that does not implement it sees exactly what it sees today. Callers must implement the sub-interface by name, so the name is part of the public surface.

Next to that I want three public readers, isAutoBrightness(), getBrightness() and getAutoBrightnessAdjustment(), so a caller can ask for the state at any time. They use the default-taking forms Settings.System.getInt(cr, name, def) and getFloat(cr, name, def), so a missing setting does not throw SettingNotFoundException. The defaults are manual for the mode, -1 for the level, which marks "unknown" because it lies below any real 0 to 255 value, and 0 for the adjustment, meaning no adjustment. The adjustment reader reuses the same raw key string as brightnessAdjUri. getFloat returns the default if a device stores something unparsable there, so nothing is thrown for such a value.

A private dispatch method reads all three values inside a try that prints the stack trace and returns on failure, in the same style as the register and unregister methods. It then calls the value listener outside that try. Keeping the listener call out of the catch matters. Otherwise an exception thrown by the caller's own code would be silently swallowed, while today an exception from onBrightnessChanged propagates. The instanceof check also covers a null listener without adding a guard.

There are two call sites. In the two-argument onChange, dispatch runs right after listener.onBrightnessChanged, so the order of the existing call is unchanged and the values arrive second. The null-URI path goes through the same method, so it gets values too, which is exactly the case where the URI was useless. In registerBrightObserver, dispatch runs after the try block, so a value listener starts in sync every time the owner reaches ON_START. The current code delivers nothing until a setting actually changes. Placing it after the try means a registration failure does not stop the initial read, and a listener exception is not caught by the registration's catch.

For an example, take the device in manual mode with brightness 128, and the user drags the system slider to 200. Under the present lines the listener gets onBrightnessChanged(false, brightnessUri) and nothing more. Under the new lines a plain listener gets the same single call. A value listener also gets onBrightnessValueChanged(false, 200, adj), where adj is the stored adjustment or 0 if the key is absent. If the platform calls the single-argument onChange instead, the first call carries a null URI as before, and the value call is identical. When the activity starts with auto mode on and no adjustment key stored, a value listener receives (true, current level, 0) before any change happens. Today it receives nothing at that point.

Several things stay as they are. The Handler choice, the unregister-then-register sequence, and unregistering only on ON_DESTROY remain, so value callbacks also keep arriving while the activity is stopped, just like the plain ones. The class header comment needs updating, because it currently says the listener receives only the URI or null. A test should pin down several things: a plain OnBrightnessChangedListener receives exactly one call per change. A value listener receives the plain call first and then the value call. A value listener receives one value call at ON_START. A missing brightness setting yields -1. An exception thrown from onBrightnessValueChanged is not swallowed.

@@ -3,7 +3,10 @@
  * with the host activity. One shared ContentObserver is registered on three settings URIs when the
  * lifecycle owner starts, and removed when it is destroyed. Neither step runs unless this instance
  * is added as an observer of a Lifecycle. The listener receives the URI that changed, or null when
- * the platform calls the single-argument callback.
+ * the platform calls the single-argument callback. A listener that also implements
+ * OnBrightnessValueListener additionally receives the current automatic mode, brightness level and
+ * automatic adjustment after every change, and once each time the lifecycle owner starts, so it
+ * does not have to read the settings itself.
  */
 package com.talrenix.reader.reading.widget;
 
@@ -49,6 +52,7 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange);
             listener.onBrightnessChanged(selfChange, uri);
+            dispatchBrightnessValues();
         }
     };
 
@@ -67,6 +71,8 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        // Brings a value listener in sync with the settings as they stand when the owner starts.
+        dispatchBrightnessValues();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -82,7 +88,58 @@
         }
     }
 
+    /**
+     * Returns whether the system brightness is in automatic mode, treating a missing setting as
+     * manual.
+     */
+    public boolean isAutoBrightness() {
+        int mode = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Returns the system brightness level, or -1 when the setting is missing.
+     */
+    public int getBrightness() {
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    /**
+     * Returns the automatic brightness adjustment stored under the same raw key that is observed,
+     * or 0 when it is missing. Throws if the stored value is not a number.
+     */
+    public float getAutoBrightnessAdjustment() {
+        return Settings.System.getFloat(activity.getContentResolver(), "screen_auto_brightness_adj", 0f);
+    }
+
+    private void dispatchBrightnessValues() {
+        if (!(listener instanceof OnBrightnessValueListener)) {
+            return;
+        }
+        boolean autoMode;
+        int brightness;
+        float autoAdjustment;
+        try {
+            autoMode = isAutoBrightness();
+            brightness = getBrightness();
+            autoAdjustment = getAutoBrightnessAdjustment();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return;
+        }
+        ((OnBrightnessValueListener) listener).onBrightnessValueChanged(autoMode, brightness, autoAdjustment);
+    }
+
     public interface OnBrightnessChangedListener {
         void onBrightnessChanged(boolean selfChange, Uri uri);
     }
+
+    /**
+     * Optional extension of OnBrightnessChangedListener. Receives the current settings after each
+     * onBrightnessChanged call and once each time the lifecycle owner starts.
+     */
+    public interface OnBrightnessValueListener extends OnBrightnessChangedListener {
+        void onBrightnessValueChanged(boolean autoMode, int brightness, float autoAdjustment);
+    }
 }
